The result of cancelling an order only reaches the user if this screen stays in front until the server answers. If the user switches to another app first, showing the feedback sheet after the state is saved crashes. If the screen is recreated first, the result is dropped. A sheet restored after recreation no longer leads home when dismissed.

Both the success feedback and the error should reach the user once the screen is usable again, and dismissing the feedback should always lead to food order home. A cancelled order's reasons screen should not stay behind home.

I start with what happens when the server answers. onOrderCancelSuccess builds a CancelOrderFeedbackBottomSheetFragment from the response's title and description, checks isAdded, isDestroyed and isFinishing, sets the listener and calls show. onOrderCancelFailure passes the text straight to showErrorDialog. Both act at once on whichever activity instance the presenter holds, and both assume that instance is on screen.

The first hole is the background case. The user taps continue, presses Home, and the activity stops with its state saved. It is neither destroyed nor finishing, so the guard lets the call through. DialogFragment.show does an ordinary commit, and the fragment manager rejects that with an IllegalStateException once state has been saved. The order is cancelled on the server and the app goes down on the good news.

The second hole is recreation during the request. A configuration change destroys the instance that asked, and a new one takes its place. If the answer still arrives at the old instance, isDestroyed is true there and the sheet is silently skipped. The new instance shows the reasons as if nothing has happened, and the user may well try to cancel again. The failure path has no guard at all, so it asks a dead activity for a dialog.

The third hole concerns a sheet that is already up. After recreation the fragment manager restores it by itself, but the listener is a method reference to the old activity, set only in onOrderCancelSuccess. Nothing sets it on the restored fragment from this side, so a dismissal most likely leaves the user on the reasons screen of a cancelled order.

The smallest patch is to check isStateSaved and keep the response in a field until onResume. That cures the crash but not the second hole, because the field belongs to the instance that is going away. Writing the response in onSaveInstanceState does not help either: in the cases that matter the answer comes after the state has been saved. Switching to showAllowingStateLoss only trades the crash for a sheet that can vanish.

What fits is a holder that outlives the instance and delivers only while the screen is started. A ViewModel with a LiveData is just that. The old activity and its replacement get the same ViewModel across a configuration change, so an answer written by the old one is seen by the new one. LiveData waits for an active observer, and on return to the started state the fragment manager accepts commits again. The activity is already a lifecycle and ViewModel store owner through AndroidX, so this brings in no new kind of library.

So the two presenter callbacks become recorders: success stores the response, failure stores the text. One observer, registered in onCreate after initUI, decides what to display. The callback signatures stay as they are, so the presenter needs no change. The callbacks drive the UI directly today, so they must already run on the main thread, which setValue requires.

Take a response titled "Order cancelled" that arrives while the activity is stopped. Under the present lines isAdded, isDestroyed and isFinishing are all false, show runs and throws. Under the new lines recordSuccess stores it, no observer is active, and nothing is displayed. When the user returns, the observer receives it and the sheet opens with the same title and description. If the screen is in front when the answer comes, setValue delivers immediately and the user sees what they see today.

Now take the error "Too late to cancel" arriving just after a recreation. At present showErrorDialog is called on the destroyed instance. With the holder the new instance receives the text and shows the dialog there. An error has to be shown only once, though, because a retained value is delivered again to every new observer. The observer therefore clears it before opening the dialog, and the null this produces is ignored. A success is kept on purpose: if the activity is replaced before the sheet exists, the next instance can still show it.

Keeping the success raises the question of duplicates. On a new instance the retained success is delivered again while the restored sheet may already be there, so showFeedbackSheet first looks for a sheet by its tag and does nothing if it finds one. The tag is the fragment's simple class name, the value passed to show today. A second cancel request, sent from the new instance before the first answer arrives, could also report back. Once a success is recorded, later outcomes are ignored, so an error such as "already cancelled" cannot replace the good news.

For the restored sheet I reattach the listener in onCreate, when the fragment manager has already brought back its fragments. Doing this separately from the observer matters after process death: the ViewModel is then empty and nothing is delivered, yet the sheet is back and its dismissal must still lead home. One gap remains. If the answer arrives in the background and the process is then killed before the user returns, the outcome is gone. Closing that would mean asking the server for the order's state, which is a different piece of work.

The dismissal itself needs one more step. FLAG_ACTIVITY_CLEAR_TOP closes this activity only if a home screen is already below it in the task. Otherwise home opens on top and Back returns to the reasons of an order that no longer exists, and with a retained success a recreated instance would even show the sheet again. Calling finish after startActivity settles both cases, and where CLEAR_TOP already closes the screen the extra call does no harm. OrderProcessingActivity starts this screen with the three extras, and none of that changes.

I deliberately do not put up a progress dialog on a recreated instance while an earlier request is pending. I would need certainty that every request ends in one of these two callbacks, and that still has to be checked in the presenter. A spinner that never goes away is worse than a reasons list that is interrupted by the feedback sheet. The finishing guard stays in front of the sheet, while the destroyed check is no longer needed since a destroyed owner gets no deliveries.

Tests should pin down the awkward orderings. With the activity moved to the created state, a success must not throw, and returning to resumed must show exactly one sheet. A success delivered to the old instance after recreation must appear on the new one. An error must appear once and not again after another recreation, and an error after a success must change nothing. Finally, dismissing a sheet restored by recreation must start the food order home activity and leave this one finishing.

@@ -5,7 +5,9 @@
  * cancelOrderInterface, which stores it and shows the continue button. The presenter calls back
  * into the view methods: live chat results choose between a native and a web chat screen, and a
  * successful cancel shows a feedback bottom sheet whose dismissal returns to the food order home
- * screen.
+ * screen and closes this one. The outcome of a cancel request goes through
+ * CancelOutcomeViewModel, so that an answer arriving while this screen is in the background or
+ * being recreated is shown as soon as the screen is usable again.
  */
 package ae.quavivik.smiles.mamba.cancelorder;
 
@@ -31,6 +33,10 @@
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -73,6 +79,19 @@
 
     private String orderNumber;
 
+    /**
+     * Tag the feedback sheet is shown under, also used to find a sheet that the fragment manager
+     * restored.
+     */
+    private static final String FEEDBACK_SHEET_TAG =
+            CancelOrderFeedbackBottomSheetFragment.class.getSimpleName();
+
+    /**
+     * Shared by all instances of this screen across configuration changes, so an answer received
+     * by a replaced instance still reaches the current one.
+     */
+    private CancelOutcomeViewModel cancelOutcomeViewModel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +99,8 @@
         setContentView(R.layout.activity_order_cancel_reason);
 
         ButterKnife.bind(this);
+
+        cancelOutcomeViewModel = new ViewModelProvider(this).get(CancelOutcomeViewModel.class);
 
         // Injection has to finish before the presenter is used just below, and views are bound
         // before it because initUI configures reasonRv.
@@ -91,6 +112,10 @@
 
         cancelReasonPresenter.setPersonalizationSource(personalizationSource);
         initUI();
+        reconnectFeedbackSheet();
+        // Outcomes are delivered only while the screen is started, when the fragment manager
+        // accepts a new sheet.
+        cancelOutcomeViewModel.getOutcome().observe(this, this::onCancelOutcome);
     }
 
     @Override
@@ -112,6 +137,47 @@
         orderNumber = getIntent().getStringExtra(EXTRA_ORDER_NUMBER);
         setAdapterManager();
         setData();
+    }
+
+    private CancelOrderFeedbackBottomSheetFragment findFeedbackSheet() {
+        return (CancelOrderFeedbackBottomSheetFragment)
+                getSupportFragmentManager().findFragmentByTag(FEEDBACK_SHEET_TAG);
+    }
+
+    private void reconnectFeedbackSheet() {
+        // A sheet restored by the fragment manager has lost its listener, which belonged to the
+        // previous instance of this screen. Without it the dismissal would not lead home.
+        CancelOrderFeedbackBottomSheetFragment restoredSheet = findFeedbackSheet();
+        if (restoredSheet != null) {
+            restoredSheet.setListener(this::onFeedbackScreenDismiss);
+        }
+    }
+
+    private void onCancelOutcome(CancelOutcome outcome) {
+        // Null is what clearFailure leaves behind.
+        if (outcome == null) {
+            return;
+        }
+
+        if (outcome.cancelled) {
+            showFeedbackSheet(outcome.response);
+        } else {
+            // Cleared first, so that a recreated screen does not show the same error again.
+            cancelOutcomeViewModel.clearFailure();
+            showErrorDialog(outcome.error);
+        }
+    }
+
+    private void showFeedbackSheet(OrderCancelResponse response) {
+        // A recreated screen receives the success again, possibly with its sheet already restored.
+        if (isFinishing() || findFeedbackSheet() != null) {
+            return;
+        }
+
+        CancelOrderFeedbackBottomSheetFragment fragment =
+                CancelOrderFeedbackBottomSheetFragment.newInstance(response.getTitle(), response.getDescription());
+        fragment.setListener(this::onFeedbackScreenDismiss);
+        fragment.show(getSupportFragmentManager(), FEEDBACK_SHEET_TAG);
     }
 
     private void openLiveChatActivity() {
@@ -213,15 +279,9 @@
 
     @Override
     public void onOrderCancelSuccess(OrderCancelResponse response) {
-        CancelOrderFeedbackBottomSheetFragment fragment =
-                CancelOrderFeedbackBottomSheetFragment.newInstance(response.getTitle(), response.getDescription());
-
-        // The fragment is brand new, so isAdded is false here; the real guard stops a dialog from
-        // being shown on an activity that is finishing or already destroyed.
-        if (!fragment.isAdded() && !isDestroyed() && !isFinishing()) {
-            fragment.setListener(this::onFeedbackScreenDismiss);
-            fragment.show(getSupportFragmentManager(), fragment.getClass().getSimpleName());
-        }
+        // This instance may be stopped or already replaced, so the answer is only recorded here;
+        // onCancelOutcome shows it on whichever instance is started.
+        cancelOutcomeViewModel.recordSuccess(response);
     }
 
     public void onFeedbackScreenDismiss() {
@@ -231,16 +291,75 @@
         foodOrderHomeActivity.putExtra("categoryId", 17);
         foodOrderHomeActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(foodOrderHomeActivity);
+        // Without a home screen in the task nothing is cleared, and Back would return to the
+        // reasons of an order that is already cancelled.
+        finish();
     }
 
     @Override
     public void onOrderCancelFailure(String error) {
-        // The presenter hides the progress dialog before every failure.
-        showErrorDialog(error);
+        // The presenter hides the progress dialog before every failure. The error itself is shown
+        // by onCancelOutcome.
+        cancelOutcomeViewModel.recordFailure(error);
     }
 
     @Override
     public void logOut() {
 
     }
+
+    /**
+     * Answer to one cancel request: the response when the order was cancelled, the error text
+     * otherwise.
+     */
+    static final class CancelOutcome {
+        final boolean cancelled;
+        final OrderCancelResponse response;
+        final String error;
+
+        private CancelOutcome(boolean cancelled, OrderCancelResponse response, String error) {
+            this.cancelled = cancelled;
+            this.response = response;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Holds the latest cancel outcome until a started screen can show it. Public with a default
+     * constructor because ViewModelProvider creates it.
+     */
+    public static class CancelOutcomeViewModel extends ViewModel {
+        private final MutableLiveData<CancelOutcome> outcome = new MutableLiveData<>();
+
+        LiveData<CancelOutcome> getOutcome() {
+            return outcome;
+        }
+
+        void recordSuccess(OrderCancelResponse response) {
+            record(new CancelOutcome(true, response, null));
+        }
+
+        void recordFailure(String error) {
+            record(new CancelOutcome(false, null, error));
+        }
+
+        void clearFailure() {
+            if (!isOrderCancelled()) {
+                outcome.setValue(null);
+            }
+        }
+
+        private void record(CancelOutcome newOutcome) {
+            // A cancelled order stays cancelled: the answer to a repeated request must not replace
+            // the success or show it twice.
+            if (!isOrderCancelled()) {
+                outcome.setValue(newOutcome);
+            }
+        }
+
+        private boolean isOrderCancelled() {
+            CancelOutcome current = outcome.getValue();
+            return current != null && current.cancelled;
+        }
+    }
 }
